A customer status change passes on whatever it is handed. A reason typed as only spaces counts as a reason, a scanned or typed confirmation code keeps a trailing line break or space and may then fail to match, and null or blank entries in the picture list travel along as if they were pictures. Whitespace around the reason, the QR code and the confirmation code should not survive, full-width spaces included, and unusable picture entries should be left out. Values not supplied must stay null, an empty list must stay empty, and clean input must come back exactly as today.

The setters for the reason, the QR code, the confirmation code and the picture list all assign their argument directly. Nothing between the caller and the field looks at the content, so whatever a text box, a scanner or an upload step produces becomes part of the status change. For a plain carrier of values that is mostly right, but these four fields hold material that comes from people and devices, where stray whitespace and empty slots are ordinary.

The callers make this concrete. The reject flow assigns its reject reason straight to the reason, and the guide confirmation hands over attachment URLs and uses one confirm code for both the QR code and the confirmation code. I could clean up in each presenter, but then every new caller has to remember it, and the rules would drift apart. The object that carries the values is the one place they all pass through, so I put the cleaning in its setters.

Take the reason first. With the present lines, setReason("  price too high \n") leaves getReason() returning the same text with both spaces and the line break. With the new lines it returns "price too high". A reason of three spaces comes back today as three spaces, which any check for an empty string takes for a real answer; afterwards it comes back as "". I only touch the ends, so line breaks and spacing inside a longer explanation survive.

The codes go the same way. A scanner that appends a line break gives setQrCode("A1203\n"), and today getQrCode() returns six characters where the code has five. Whoever compares it, probably the server, has no reason to expect the sixth. After the change both code setters store "A1203". Since the guide confirmation feeds the same source to both, it matters that they follow one rule, so they share a helper with the reason.

String.trim() would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce readily, would stay, and a reason made only of those would still look filled in. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk in from both ends with that. It does not accept the non-breaking space U+00A0, and I leave that limit alone rather than invent a wider definition of blank.

I considered turning a blank reason or code into null and decided against it. Null is what these fields hold when nobody sets them, and an empty string says that something was supplied but had no content. Folding the two together would also change what a caller passing "" gets back today. So null stays null, "" stays "", and whitespace alone becomes "". For the same reason I do not throw on blank input: a screen that works now should not start failing inside a setter.

The picture list needs filtering rather than trimming. Today setPicUrls with "a.jpg", "" and null keeps all three entries, and a consumer has to cope with two that point at nothing. The new setter keeps just "a.jpg". The entries that remain are stored untouched and in their order; I use the whitespace rule only to decide whether an entry is blank, because rewriting a URL is a different matter from dropping an empty slot.

The comment on the field says the list is kept as passed and that null and empty stay distinct. Copying every list would be simpler to describe, but a caller that holds on to its list and adds to it afterwards would silently lose those additions. So I compare the sizes after filtering and keep the caller's own list when nothing falls out. Only a list that had unusable entries is replaced by a new one, and the caller's list is never modified. A list holding only blanks becomes empty, not null. The comment has to say all this, since its present wording would no longer be true.

Two limits remain. A null or blank entry that a caller adds to its list after the call is not caught, because the check runs once, in the setter. Likewise, anything that fills the private fields directly, as some JSON libraries do, goes around the setters. I expect this object is built by the app and then sent, so the setters are probably the path that counts, but that is worth checking.

A test should pin the reason with whitespace at both ends, with inner line breaks, with only U+3000, with "" and with null, and run a trailing line break through both code setters. For pictures it should check the mixed list and its order, that the passed list itself is unchanged, that only blanks give an empty list, that null stays null, and that a clean list comes back as the same instance.

@@ -7,6 +7,7 @@
 package com.quavanor.nh.ddxf.option.input.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerStatusInput implements Serializable {
@@ -31,8 +32,9 @@
     private String qrCode;
     private String confirmCode;
     /**
-     * The list is kept as passed, not copied; null and an empty list are both possible and stay
-     * distinct.
+     * A list without null or blank entries is kept as passed, not copied; otherwise a new list of
+     * the remaining entries takes its place. null and an empty list are both possible and stay
+     * distinct, and a list of only blank entries ends up empty, not null.
      */
     private List<String> picUrls;
 
@@ -80,8 +82,12 @@
         return reason;
     }
 
+    /**
+     * Whitespace around the reason is dropped, so a reason of only spaces reads as an empty
+     * String. null stays null.
+     */
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = stripEnds(reason);
     }
 
     public int getConfirmType() {
@@ -129,7 +135,7 @@
     }
 
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = stripEnds(qrCode);
     }
 
     public String getConfirmCode() {
@@ -137,14 +143,49 @@
     }
 
     public void setConfirmCode(String confirmCode) {
-        this.confirmCode = confirmCode;
+        this.confirmCode = stripEnds(confirmCode);
     }
 
     public List<String> getPicUrls() {
         return picUrls;
     }
 
+    /**
+     * Null and blank entries are left out; the passed list itself is never modified.
+     */
     public void setPicUrls(List<String> picUrls) {
-        this.picUrls = picUrls;
+        this.picUrls = withoutBlankEntries(picUrls);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the full-width space U+3000. Whitespace inside the
+     * text is kept.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static List<String> withoutBlankEntries(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !stripEnds(url).isEmpty()) {
+                kept.add(url);
+            }
+        }
+        return kept.size() == urls.size() ? urls : kept;
     }
 }
